Downloading the Jehkobas pack is fragile. If the server sends no usable content length, the progress bar goes wrong, and a length of zero crashes the task. A failed download leaves a half-written zip behind, and the streams are never closed on the error path. Unzipping runs on the UI thread after the dialog has closed. If extraction fails, the user still sees "Download Complete...".

The download and the install should both run in the background, with the dialog showing each phase. A failed download should leave no partial archive. A failed install should produce the toast "Extraction Failed..." instead.

Today the task does two jobs but only one runs in the background. `downloadMap` runs in `doInBackground`. It opens a connection, reads the content length and streams the body into `sdcard/maps/JehkobasFantasy.zip`, publishing a percentage after each chunk of up to 1024 bytes. When it returns "Download Complete...", `onPostExecute` calls `onDownloadFinished`. That method dismisses the dialog, shows the toast and only then runs `ZipExtractor.unzip` into the resource packs folder. So the extraction runs on the main thread, after the dialog is gone and after the user has been told everything worked.

The progress arithmetic is `(total * 100) / lenghtOfFile`. `getContentLength` returns -1 when the server sends no length, and the expression then goes negative: -102400 after the first 1024 bytes, -204800 after the second. The bar probably just sits at zero, which looks like a stall. If the server reports a length of 0 and still sends a body, the long division by zero throws an ArithmeticException. That is not an IOException, so nothing catches it, and it probably takes the background thread down.

The error path has two faults. The streams are closed only on the happy path, so an IOException mid-transfer leaves both `input` and `outputa` open. The FileOutputStream has already truncated and partly rewritten the zip, so the half-written archive stays on disk.

I want the outcome to match what the user actually gets. The task should download, then install, both in the background. The dialog should show which phase is running. The final toast should say whether the pack really ended up installed.

One option is to make `onDownloadFinished` report extraction errors with a second toast. That keeps the unzip on the UI thread, where a large archive can stall the screen. It also means two toasts for a single failure. Moving the extraction into `doInBackground` is cleaner. After `downloadMap` returns "Download Complete...", I call a new extraction step there. Its result becomes the message passed to `onPostExecute`. The unzip block and its early return then disappear from `onDownloadFinished`. That method keeps the dismiss, the toast and the `imageView` line it already has.

The extraction step returns "Download Complete..." on success, so a successful run shows exactly the text it shows today. On an IOException from `unzip` it returns "Extraction Failed...", a new text the user can now see. A failed download returns "Download Failed..." as before and skips extraction entirely. Before calling `unzip`, the step publishes a progress marker. The UI thread then retitles the dialog "Installing..." and makes the bar indeterminate, since `unzip` offers no progress callback.

Progress values now carry two special cases. Real percentages are never negative, so I use -1 for "size unknown" and -2 for "extracting". `showProgress` checks for those markers before calling `setProgress`. For an unknown size it only sets the bar indeterminate and leaves the title alone. The download loop publishes the percentage only when `lenghtOfFile > 0`, which covers both the -1 and the 0 cases. Otherwise it publishes the unknown marker. I considered counting bytes in the dialog message instead, but an indeterminate bar is what ProgressDialog already supports, and it is enough here.

For the streams, I declare `input` and `outputa` before the `try` and close both in a `finally` through a small helper. The helper ignores null and prints a failing close, matching how the file already handles IOExceptions. I close the output explicitly at the end of the `try`, so a flush failure still counts as a failed download, and then null it so the `finally` does not close it twice.

I delete the output file only if it was opened and the transfer did not finish. If the connection fails before the FileOutputStream exists, an older archive from a previous run is left as it was. Moving `mkdir` out of the `try` needs no catch, since it throws no checked exception.

I also pull the three paths into constants, because the download and the extraction now live in different methods and must agree on the archive location. The values are the same literals as before, so nothing on disk moves. The `Drawable.createFromPath("sdcard/maps/")` line is outside this job and stays as it is. The comments above `onDownloadFinished` and `onPostExecute` say the method runs once the file is downloaded. That is no longer true, so I update them to say it runs after download and install.

Two examples. Take a server that reports 2048 bytes and sends a valid zip. The old code publishes 50 then 100, toasts "Download Complete..." and unzips on the main thread. The new code publishes 50, 100 and then -2, so the dialog reads "Installing..." while `unzip` runs in the background. It then toasts "Download Complete...".

Now take a server that omits the length and sends a corrupt zip. The old code publishes -102400, -204800 and so on, reports "Download Complete..." and then has `unzip` throw on the UI thread, where the error is only printed. The new code publishes -1 per chunk, shows an indeterminate bar, then -2, and toasts "Extraction Failed...". With a reported length of 0, the old code dies on the division, while the new code treats it like an unknown length.

The caller constructs the task with its screen and executes it with `zipUrl`, and that is unchanged. `execute`, the constructor and the public shape of the class stay as they are.

A test should check several things. A zero or negative content length must not throw and must publish only -1 during download. An IOException partway through must leave no zip file behind. A failing `unzip` must yield "Extraction Failed...". A good archive must still yield "Download Complete...", with the extraction marker published before the final result.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,48 +21,99 @@
     final pantalla23 screen;
     ProgressDialog progressDialog;
 
+    private static final String MAPS_DIR = "sdcard/maps/";
+    private static final String ZIP_NAME = "JehkobasFantasy.zip";
+    private static final String PACKS_DIR = "sdcard/games/com.mojang/resource_packs/";
+    // progress value published when the server does not report the size
+    private static final int PROGRESS_UNKNOWN = -1;
+    // progress value published once the download is done and extraction starts
+    private static final int PROGRESS_EXTRACTING = -2;
+
     JehkobasMapDownloader(pantalla23 screen) {
         this.screen = screen;
     }
 
     protected String downloadMap(String... f_url) {
         int count;
+        (new File(MAPS_DIR)).mkdir();
+        // Output file
+        File output = new File(MAPS_DIR, ZIP_NAME);
+        InputStream input = null;
+        OutputStream outputa = null;
+        boolean opened = false;
+        boolean downloaded = false;
         try {
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // file length
+            // file length, zero or -1 when the server does not report it
             int lenghtOfFile = connection.getContentLength();
-            (new File("sdcard/maps/")).mkdir();
-            // Output file
-            File output = new File("sdcard/maps/", "JehkobasFantasy.zip");
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(),8192);
+            input = new BufferedInputStream(url.openStream(),8192);
             byte data[] = new byte[1024];
             long total = 0;
-            OutputStream outputa = new FileOutputStream(output);
+            outputa = new FileOutputStream(output);
+            opened = true;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // writing data to file
                 outputa.write(data, 0, count);
                 // publishing the progress....
                 // After this onProgressUpdate will be called
-                publishProgress((int) ((total * 100) / lenghtOfFile));
+                if (lenghtOfFile > 0) {
+                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                } else {
+                    publishProgress(PROGRESS_UNKNOWN);
+                }
             }
-            // closing streams
-            input.close();
+            // closing the output here so a failed flush counts as a failed download
             outputa.close();
+            outputa = null;
+            downloaded = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             return "Download Failed...";
         } catch (IOException e) {
             e.printStackTrace();
             return "Download Failed...";
+        } finally {
+            // closing streams
+            closeQuietly(input);
+            closeQuietly(outputa);
+            if (opened && !downloaded) {
+                // never leave a half written archive behind
+                output.delete();
+            }
         }
         return "Download Complete...";
     }
 
-    // Once the file is downloaded and saved it runs onDownloadFinished method
+    // Unpacks the downloaded archive into the resource packs folder
+    protected String extractMap() {
+        publishProgress(PROGRESS_EXTRACTING);
+        ZipExtractor extractor = new ZipExtractor();
+        try {
+            extractor.unzip(MAPS_DIR + ZIP_NAME, PACKS_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Extraction Failed...";
+        }
+        return "Download Complete...";
+    }
+
+    // Closes a stream without letting a failure hide the real result
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Once the file is downloaded and installed it runs onDownloadFinished method
     protected void onDownloadFinished(String message) {
         // dismiss the dialog after the file was downloaded
         if (!screen.isDestroyed()) {
@@ -71,22 +123,20 @@
         Toast.makeText(screen.getApplicationContext(),
                 message, android.widget.Toast.LENGTH_LONG).show();
         screen.imageView.setImageDrawable(Drawable.createFromPath("sdcard/maps/"));
-        if (!message.equals("Download Complete...")) {
-            return;
-        }
-        ZipExtractor extractor = new ZipExtractor();
-        try {
-            extractor.unzip("sdcard/maps/JehkobasFantasy.zip","sdcard/games/com.mojang/resource_packs/");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
     }
 
     // Runs on the UI thread with the values passed to publishProgress
     protected void showProgress(Integer[] progress) {
-        // updating progress bar value
-        progressDialog.setProgress(progress[0]);
+        int value = progress[0];
+        if (value == PROGRESS_EXTRACTING) {
+            progressDialog.setTitle("Installing...");
+            progressDialog.setIndeterminate(true);
+        } else if (value == PROGRESS_UNKNOWN) {
+            progressDialog.setIndeterminate(true);
+        } else {
+            // updating progress bar value
+            progressDialog.setProgress(value);
+        }
     }
 
     @Override
@@ -103,7 +153,12 @@
     @Override
     protected String doInBackground(String... f_url) {
         // downloading file
-        return downloadMap(f_url);
+        String message = downloadMap(f_url);
+        if (!message.equals("Download Complete...")) {
+            return message;
+        }
+        // installing it while still off the UI thread
+        return extractMap();
     }
 
     @Override
@@ -112,7 +167,7 @@
     }
 
     @Override
-    // once the file is downloaded the method below will run
+    // once the file is downloaded and installed the method below will run
     protected void onPostExecute(String message) {
         onDownloadFinished(message);
     }
